The HTML template demo in the UI test screen only ever shows two short lists. Several other sample texts sit in the same handler, covering headers, colours, a quote, alignments and a link, but each is overwritten before the page appears. Checking how they render means changing the source and rebuilding.

Repeated taps on the HTML button should step through all the sample texts, one per tap, and start again after the last. The first tap after the screen opens must still show the two short lists, and the title and image should stay as they are.

The handler behind the HTML button, showHtmlSimpleTemplate, builds one SimpleScreen and then calls model.setText four times in a row. The comment above the first call says it plainly: each call replaces the previous text and only the last one is shown. The last one is the "Lists test" text, an ordered list of three items followed by a bullet list of three items. The "Try me!" text, the long one with the headers and the one with the alignments are assigned and lost before the fragment is created.

For a manual test harness that is a real gap. Those texts exist to exercise the HTML rendering of the simple page, and the header sample even has a comment listing what it covers. Yet nobody can look at it without moving calls around and rebuilding. The material is all there; what is missing is a way to reach it from the running app.

I want the existing button to do this. A separate button per text would need new layout entries and ids, which lie outside this class, and would crowd the harness with variants of one template. Picking a text at random would need no remembered position, but a tester could tap many times without seeing a given sample, and a test could not predict the outcome. Stepping in a fixed order is predictable and needs only one integer in the activity, mNextHtmlText.

The order matters because the first tap must keep today's result. At present the lists text wins because it is assigned last. If I collected the texts in their present order and started at zero, the first tap would show "Try me!" instead. I could start the counter at the last position, but that ties the initial value to the number of texts and breaks quietly when someone appends another. Putting the lists text at the front is clearer: zero is the natural start, and a new sample can go at the end without touching anything else. The remaining three keep their relative order.

Inside the handler I collect the texts in an ArrayList of strings, a type this code already uses, and then make a single setText call with the entry at mNextHtmlText. After that the counter becomes (mNextHtmlText + 1) % htmlTexts.size(). Taking the size from the list means the wrap follows the number of samples. The builder's empty text is still only a starting value, but its comment speaks of several calls below, so it has to speak of one. The comments saying that the header text is overwritten and that the model ends up with the two short lists also become false and have to change.

Concretely, take a freshly opened activity and two taps. Under the present lines both taps produce a model whose text begins with the ordered list item "dsdasdas". Under the new lines the first tap reads position 0 and gives that same text, leaving the counter at 1; the second reads position 1 and gives the text beginning with "Try me!". The third and fourth taps give the header text and the alignment text. At the fourth tap the counter is 3, and (3 + 1) % 4 is 0, so a fifth tap shows the lists again.

The counter lives in a plain field, so a recreated activity, for instance after a rotation, starts over with the lists. I accept that: it matches the rule that a newly opened screen begins there, and the cost is a few extra taps in a manual tool. Opening another demo in between does not reset the position, because only this handler changes it. The handler is a click listener running on the main thread, so the field needs no synchronisation.

UiTestActivityTest already has a click helper that takes the activity and a text, so a test can probably drive this through the button. It should pin down that the first tap still yields the lists text, that four successive taps yield four different texts, and that the fifth equals the first. It is also worth asserting that the title remains "SimpleScreen" throughout. Any existing case that taps this button more than once on the same activity and expects the lists each time would need a look; I still have to check whether there is one.

@@ -60,6 +60,11 @@
      * Null until onServiceConnected runs, and null again after an unexpected disconnect.
      */
     private MediaPlayerService mMediaPlayerService;
+    /**
+     * Position of the text that the next tap on the HTML template button shows. It starts over at
+     * the first text whenever the activity is created.
+     */
+    private int mNextHtmlText = 0;
     /** Defines callbacks for service binding, passed to bindService(). */
     private final ServiceConnection mConnection = new ServiceConnection() {
 
@@ -311,8 +316,12 @@
         ft.commit();
     }
 
+    /**
+     * Each tap shows the next of several HTML texts, starting with the two short lists and going
+     * back to them after the last one.
+     */
     private void showHtmlSimpleTemplate() {
-        // setText("") is only a starting value; the setText calls below replace it.
+        // setText("") is only a starting value; the setText call below replaces it.
         // dominantElement "both" is passed through unchanged. The image is a remote GIF, so this
         // screen needs network access.
         SimpleScreen model = new SimpleScreen.Builder()
@@ -325,16 +334,24 @@
                 .setImage(new Asset.Image.Builder().setSrc("https://futurism.com/wp-content/uploads/2015/02/MFiiSaQ.gif").setName("MFiiSaQ.gif").build())
                 .setAutoProceed(false)
                 .build();
-        // Each call replaces the previous text; only the last one is shown
-        model.setText("<h2>Try me!</h2><p>textAngular is a super cool WYSIWYG Text Editor directive for AngularJS</p>" +
+        // One text is shown per tap, in the order of this list. Add new texts at the end, so that
+        // the first tap keeps showing the two short lists.
+        ArrayList<String> htmlTexts = new ArrayList<>();
+        // Lists test
+        htmlTexts.add("" +
+                "<ol><li>dsdasdas</li><li>asdasdasdas</li><li>asdasdasdas</li></ol>" +
+                "<ul><li>dasdasdasasd</li><li>dasdasdas</li><li>asdasdas</li></ul>" +
+                "<p><br/></p>");
+        // A general mix: a header, bold text, an ordered list with a colored item, and a link
+        htmlTexts.add("<h2>Try me!</h2><p>textAngular is a super cool WYSIWYG Text Editor directive for AngularJS</p>" +
                         "<p><b>Features:</b></p><ol><li>Automatic Seamless Two-Way-Binding</li>" +
                         "<li style=\"color: blue;\">Super Easy <b>Theming</b> Options</li>" +
                         "<li>Simple Editor Instance Creation</li><li>Safely Parses Html for Custom Toolbar Icons</li>" +
                         "<li>Doesn&apos;t Use an iFrame</li><li>Works with Firefox, Chrome, and IE8+</li></ol>" +
                         "<p><b>Code at GitHub:</b> <a href=\"https://github.com/fraywing/textAngular\">Here</a> </p>\n");
         // Exercises headers h1 to h6, inline styles, a font color, a blockquote, both list kinds
-        // and the four text alignments. It is overwritten below before the fragment is shown.
-        model.setText("" +
+        // and the four text alignments.
+        htmlTexts.add("" +
                 "<h1>Header 1<br/></h1>" +
                 "<h2>Header 2<br/></h2>" +
                 "<h3>Header 3</h3>" +
@@ -354,7 +371,8 @@
                 "<p style=\"text-align: justify;\">justified</p>" +
                 "<p>and that's all folks</p>" +
                 "<p><br/></p>");
-        model.setText("" +
+        // The lists and alignments alone, without the headers, the font color and the quote
+        htmlTexts.add("" +
                 "<ul><li>bullet list</li></ul>" +
                 "<ol><li>number list</li></ol>" +
                 "<p>align left</p>" +
@@ -363,13 +381,11 @@
                 "<p style=\"text-align: justify;\">justified</p>" +
                 "<p>and that's all folks</p>" +
                 "<p><br/></p>");
-        // Lists test
-        model.setText("" +
-                "<ol><li>dsdasdas</li><li>asdasdasdas</li><li>asdasdasdas</li></ol>" +
-                "<ul><li>dasdasdasasd</li><li>dasdasdas</li><li>asdasdas</li></ul>" +
-                "<p><br/></p>");
-
-        // The model now holds only the text from the last setText call, i.e. the two short lists.
+
+        model.setText(htmlTexts.get(mNextHtmlText));
+        // The next tap moves on by one text and wraps to the first after the last.
+        mNextHtmlText = (mNextHtmlText + 1) % htmlTexts.size();
+
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         PageFragmentSimple pageFragmentSimple = new PageFragmentSimple();
 
